The reminders list does more composition work than it needs to. Each row receives the whole reminder and callbacks built around it, so a change to a field that the row never draws, or a new callback instance from the caller, recomposes the card, its texts and its button. The layout modifiers are also rebuilt for every row that scrolls into view. A row whose visible content has not changed should be left alone, and scrolling should allocate less per row. Texts, layout, item keys, tap behaviour and the rule for showing the complete button must stay as they are.

The hot path here is the row of the reminders list. The item block runs for each row that enters the viewport, and it runs again for the visible rows when a new `uiState` arrives, because the block captures `uiState` to call `canComplete`. Whatever a row costs is therefore multiplied by the number of visible rows on each new state, and paid once more for every row that scrolls in.

Rerunning the item block is cheap in itself. The expensive part is `ReminderListItem`: a `Card`, a `Row`, a `Column`, two texts and sometimes a `TextButton`. Compose can skip that call when every argument equals the one from the previous composition. My question is therefore which arguments change although nothing on screen does.

The first one is `reminder`. The row takes the whole `ReminderDto` but draws only `title`, `reminderDateTime` and `status`. The complete button is meant for the owner or the assignee of an open reminder, so the DTO very likely carries ownership fields that the row never shows. A change in any such field makes the argument unequal, and the row is recomposed for nothing. If the DTO also has a member that Compose treats as unstable, skipping is weaker still, but that depends on its declaration and has to be checked there.

The second source is the pair of lambdas. `onClick` and `onComplete` are created inside the item block, and each captures `reminder` together with an outer callback. Even if I narrowed the data argument alone, a different `reminder` would still produce different lambdas and defeat the skip. The data and the callbacks have to be fixed together, otherwise neither fix is worth much.

Take a reminder with id "r1", title "Fatura", date-time "2025-03-01T09:00" and status "open", owned by the current user, and suppose only its assignee changes. Under the present lines the new `ReminderDto` differs from the old one, so `reminder`, `onClick` and `onComplete` all differ, and the card with its two texts and its button is composed again with identical output. Under the new lines the row receives "r1", "Fatura", "2025-03-01T09:00 · open" and `true`, plus the same two callbacks as before. All six arguments are equal, so the row is skipped.

Now suppose the same reminder is completed and its status becomes "done". The details string becomes "2025-03-01T09:00 · done" and `canComplete` should turn `false`, so the row is recomposed, as it must be. With four other reminders on screen whose values are unchanged, those four rows are skipped and only this one does the work.

I therefore pass the row its `id`, `title`, a ready `details` string and `canComplete`. Strings, a boolean and function types are all stable for Compose, so the row is skippable whatever `ReminderDto` looks like. The `details` string is now built in the item block, which means it is built even for a row that is then skipped. One short concatenation per visible row is a small price next to composing a card.

For the callbacks I let the row take `(String) -> Unit` functions and call them with its own `id`. One pair of functions then serves every row. A caller may still hand in a fresh lambda each time it recomposes, which would change the argument of all visible rows at once. To prevent that, the list holds the latest callbacks through `rememberUpdatedState` and gives the rows two remembered wrappers that read the current callback at the moment of the tap. Keying `remember` on the callbacks would be simpler, but it would create new wrappers in exactly the case I want to absorb.

Freshness is the edge case to watch with remembered wrappers. A wrapper that captured the callback directly would keep calling the first one it saw. Reading the delegated property inside the lambda avoids this: if the caller replaces its navigation callback between two taps, the second tap reaches the new one. The wrapper for completion also builds `RemindersAction.CompleteReminder` from the id it is given, so the action is the same as today.

I considered mapping all reminders to row models once per state and remembering the result. That would move `canComplete` and the string building out of scrolling, but it would run for the entire list on every state, including rows that nobody scrolls to. A list of 200 reminders with eight on screen would do 200 mappings instead of about eight. Keeping this work inside the lazy item block suits a `LazyColumn` better.

I also considered wrapping `canComplete` in `derivedStateOf` for each row, so that the item block itself would not rerun. It would add a state object per row to save a handful of argument comparisons, and `canComplete` would still have to be evaluated whenever the state changes. Once the row itself can be skipped, I do not think that extra machinery pays for itself.

The remaining cost is allocation while scrolling. The card's `fillMaxWidth` and `padding` chain and the inner row's 16.dp padding never depend on the reminder, yet they are built again each time a row is composed. They can be file-level values shared by all rows, because such modifier elements only describe layout and hold no per-row state. The `weight` modifier on the text column needs the row scope, so it stays where it is.

The list moves into its own private composable, which gives the remembered wrappers a natural home. It still receives the scaffold padding through its `modifier`, still uses the reminder id as the key, and still asks `uiState.canComplete` for each reminder. The import of `ReminderDto` is no longer needed, since no signature here names the type any more. Two comments also need care: the one saying that taps go straight to `RemindersViewModel.onAction`, because completion now passes through a wrapper, and the one saying that the button itself sends `CompleteReminder`, because it now only reports the id.

A Compose UI test should pin the behaviour through the content composable. Tapping a card should report that reminder's id to the navigation callback only, and tapping "Tamamla" should send `CompleteReminder` with that id without opening the detail. A further case should replace both callbacks while the list is displayed and check that the next taps reach the new ones. For the performance side, recomposition counts in the layout inspector are the right check: a state that changes only an undrawn field should add skips for the rows and no recompositions.

@@ -3,7 +3,8 @@
  * ShowMessage event as a snackbar and passes the view model's onAction down. It sends no Load
  * itself, so the error retry is the only Load dispatched here. RemindersScreenContent picks the
  * spinner, error, empty message or list, and each row's complete button is gated by
- * uiState.canComplete for that reminder.
+ * uiState.canComplete for that reminder. RemindersList gives each row only the values it shows and
+ * callbacks that stay the same between states, so rows with unchanged content can be skipped.
  */
 package com.sydabex.app.feature.reminders.presentation
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,13 @@
 import com.sydabex.app.core.ui.components.EmptyState
 import com.sydabex.app.core.ui.components.ErrorState
 import com.sydabex.app.core.ui.components.LoadingIndicator
-import com.sydabex.app.feature.reminders.data.ReminderDto
+
+// The row modifiers do not depend on the reminder, so all rows share them instead of building the
+// same chains again for every row that scrolls into view.
+private val ReminderCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 4.dp)
+private val ReminderRowModifier = Modifier.padding(16.dp)
 
 /**
  * Defaults to a Hilt view model; unlike the content composable, all navigation callbacks must be
@@ -67,8 +75,8 @@
         }
     }
 
-    // onAction is the view model's own method, so every row tap and retry goes straight to
-    // RemindersViewModel.onAction.
+    // onAction is the view model's own method, so every retry and every completed row ends up in
+    // RemindersViewModel.onAction. Opening a row uses onNavigateToReminderDetail instead.
     RemindersScreenContent(
         modifier = modifier,
         uiState = uiState,
@@ -127,64 +135,96 @@
                 modifier = Modifier.padding(paddingValues),
                 icon = Icons.Filled.Notifications,
             )
-            else -> {
-                LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                    // Keys are reminder ids, and LazyColumn rejects duplicate keys, so ids must be
-                    // unique in the list. canComplete is worked out per reminder from the whole
-                    // state.
-                    items(uiState.reminders, key = { it.id }) { reminder ->
-                        ReminderListItem(
-                            reminder = reminder,
-                            canComplete = uiState.canComplete(reminder),
-                            onClick = { onNavigateToReminderDetail(reminder.id) },
-                            onComplete = { onAction(RemindersAction.CompleteReminder(reminder.id)) },
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Draws one reminder; the card and its button report taps through separate callbacks.
+            else -> RemindersList(
+                modifier = Modifier.padding(paddingValues),
+                uiState = uiState,
+                onNavigateToReminderDetail = onNavigateToReminderDetail,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls through the loaded reminders. The item block runs again for the visible rows on every
+ * new state, so it only does cheap work and leaves the drawing to ReminderListItem, which is
+ * skipped when its arguments are unchanged.
+ */
+@Composable
+private fun RemindersList(
+    modifier: Modifier = Modifier,
+    uiState: RemindersUiState,
+    onNavigateToReminderDetail: (String) -> Unit,
+    onAction: (RemindersAction) -> Unit,
+) {
+    // All rows share these two callbacks, which keep their identity even when the caller passes new
+    // lambdas. They read the current callback on each tap, so a replaced one is never called.
+    val currentOnNavigateToReminderDetail by rememberUpdatedState(onNavigateToReminderDetail)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val openReminder: (String) -> Unit = remember {
+        { id -> currentOnNavigateToReminderDetail(id) }
+    }
+    val completeReminder: (String) -> Unit = remember {
+        { id -> currentOnAction(RemindersAction.CompleteReminder(id)) }
+    }
+
+    LazyColumn(modifier = modifier) {
+        // Keys are reminder ids, and LazyColumn rejects duplicate keys, so ids must be unique in
+        // the list. canComplete is worked out per reminder from the whole state.
+        items(uiState.reminders, key = { it.id }) { reminder ->
+            ReminderListItem(
+                id = reminder.id,
+                title = reminder.title,
+                // Date-time and status are shown as their raw stored strings.
+                details = "${reminder.reminderDateTime} · ${reminder.status}",
+                canComplete = uiState.canComplete(reminder),
+                onOpen = openReminder,
+                onComplete = completeReminder,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one reminder; the card and its button report the id through separate callbacks. Takes only
+ * the values it shows, not the whole reminder, so a change to any other field does not recompose
+ * the row.
  */
 @Composable
 private fun ReminderListItem(
-    reminder: ReminderDto,
+    id: String,
+    title: String,
+    details: String,
     canComplete: Boolean,
-    onClick: () -> Unit,
-    onComplete: () -> Unit,
+    onOpen: (String) -> Unit,
+    onComplete: (String) -> Unit,
 ) {
     // The whole card opens the detail screen. The complete button inside takes its own taps, so
     // tapping it does not also open the detail.
     Card(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+        onClick = { onOpen(id) },
+        modifier = ReminderCardModifier,
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = ReminderRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight gives the text all the width left over, so long titles wrap instead of
             // pushing the button off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = reminder.title, style = MaterialTheme.typography.bodyLarge)
-                // Date-time and status are shown as their raw stored strings.
+                Text(text = title, style = MaterialTheme.typography.bodyLarge)
                 Text(
-                    text = "${reminder.reminderDateTime} · ${reminder.status}",
+                    text = details,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             // Only the owner or the assignee of an open reminder sees the button.
             if (canComplete) {
-                // Only sends CompleteReminder with the id; the row looks the same until a new
-                // state arrives.
-                TextButton(onClick = onComplete) { Text("Tamamla") }
+                // Only reports the id to the list; the row looks the same until a new state
+                // arrives.
+                TextButton(onClick = { onComplete(id) }) { Text("Tamamla") }
             }
         }
     }
